Code that receives an AuthStep and needs the verification code or login token has to test the class and cast by hand. The flow type is no safe guide, because a generic step may carry VERIFICATION or LOGIN and still have no code or token. We want a step to offer its consumers one typed way to handle it according to what it carries: a code, a token, or neither. A consumer should have to deal with all three cases and be able to return a result. Existing construction, fields and class checks must keep working as they do today.

An AuthStep has a title, a description and a flowType, and two of its subclasses add one string: Verification has code and Login has token. Those strings exist only on the subclasses, so anyone holding a plain AuthStep has to find out which subclass it is before reading them. Today that means an instanceof test and a cast in Java, or an is check in Kotlin. Nothing in the base type tells a consumer which cases there are, so a forgotten one passes without complaint.

The tempting shortcut is to switch on flowType, and that is where it goes wrong. Verification and Login fix their type to VERIFICATION and LOGIN, but the reverse does not hold: the Generic constructor takes any AuthFlowType and passes it straight to the base. AuthFlowBuilder happens to use Generic only for SECURE_SESSION in the branches I know of, but that is a habit of one caller and not a rule of the type. So the class of the step, not its flow type, has to decide which string is available.

Two inputs make this concrete. Take new Generic("Sign in", "Welcome back", AuthFlowType.LOGIN). A consumer that sees LOGIN and casts to Login gets a ClassCastException at present. With accept, the same step goes to visitPlain, where there is no token to ask for. Now take new Verification("Check your phone", "Enter the code", "4821"). Today the consumer must cast before it can read "4821"; with accept, visitVerification receives a Verification, and returning step.code yields "4821" with no cast at all.

I prefer a visitor to the alternatives the class suggests. A single nullable accessor for the extra string would be shorter, but it would blur a code and a token into one value and push the consumer back to flowType to tell them apart. Forbidding VERIFICATION and LOGIN in Generic would make the flow type reliable, but it would reject arguments the constructor accepts now. A visitor interface with three methods leaves construction alone and makes the compiler insist that an implementer covers every case. The type parameter lets a consumer compute a value directly; one that only wants side effects can return null and ignore it.

The base method should have a body instead of being abstract. AuthStep has a public constructor, the one with the ignored byte, so a subclass outside this class is possible, and an abstract method would stop it compiling. I still have to check whether any exists, but there is no reason to depend on the answer. The base therefore calls visitPlain with the step typed as AuthStep, which is also exactly right for Generic, so Generic needs no override. Only Verification and Login override accept, each passing itself with its own type.

The existing surface stays as it is. The constructors keep their parameters and null checks, code and token remain public final fields assigned in the same place, and flowType is still there for anyone who wants it. Kotlin callers that construct AuthStep.Verification, AuthStep.Generic or AuthStep.Login are unaffected, and class checks go on working beside the new method. The comment at the top describes the shape of the class, so it should mention how a step is handed to a visitor. The interface comment should state plainly that flowType plays no part in the choice, since that is the trap a reader is most likely to fall into.

Tests should use a visitor that returns a distinct answer from each method. A Verification must reach only visitVerification and give back its code, and a Login must reach only visitLogin and give back its token. The case most worth pinning down is Generic built with VERIFICATION and again with LOGIN: both must arrive at visitPlain, with flowType still reading as it was passed. A small test subclass of AuthStep that does not override accept should land there too. Finally, a visitor that returns null should see null come back from accept, since the result is passed through untouched.

@@ -3,7 +3,8 @@
  * three final subclasses. Generic accepts any flow type, while Verification and Login fix it to
  * VERIFICATION and LOGIN and each carry one extra string, a code or a token. Each subclass
  * constructor runs Kotlin null checks on its arguments only after the base constructor has stored
- * the title, description and type.
+ * the title, description and type. A step hands itself to a Visitor through accept, which picks
+ * the method by the class of the step, so a code or token can be read without a cast.
  */
 package app.ui;
 
@@ -28,6 +29,32 @@
         this(title, description, flowType);
     }
 
+    /**
+     * Handles a step according to the extra string it carries. The method is chosen by the class
+     * of the step and never by its flowType, because a Generic step may have the type
+     * VERIFICATION or LOGIN and still carry no code or token.
+     *
+     * @param <R> the result of handling a step
+     */
+    public interface Visitor<R> {
+        /** Called for a step that carries neither a code nor a token, whatever its flowType. */
+        R visitPlain(AuthStep step);
+
+        /** Called for a step that carries a code. */
+        R visitVerification(Verification step);
+
+        /** Called for a step that carries a token. */
+        R visitLogin(Login step);
+    }
+
+    /**
+     * Calls the one method of the visitor that fits this step and returns its result unchanged.
+     * A subclass that adds no code or token keeps this version and is handled as a plain step.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitPlain(this);
+    }
+
     public static final class Generic extends AuthStep {
         public Generic(java.lang.String title, java.lang.String description, AuthFlowType flowType) {
             super(title, description, flowType, (byte) 0);
@@ -49,6 +76,11 @@
             // returned.
             this.code = code;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVerification(this);
+        }
     }
 
     public static final class Login extends AuthStep {
@@ -61,5 +93,10 @@
             Intrinsics.checkNotNullParameter(token, "");
             this.token = token;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLogin(this);
+        }
     }
 }
